The test for the GSM registration page says that a failed module request must give a no. However, its check for that case runs when the answer is already no, so it would still pass if the observer ignored errors altogether. Make the test prove the error case: a failure must replace an earlier yes, and it must also give a definite no when nothing has been answered yet. Hold a list without the phone module to the same standard. If the backend's module list does not load, the test should say so plainly.

The test keeps one MutableLiveData called phone and one PhoneCheckObserver for all its checks. It first expects true for the modules fetched from the backend, then feeds a successful list holding only "voicemail" and expects false, then feeds an error and expects false again. The comment claims that an error gives false, but the last assertion cannot tell whether the observer wrote false or did nothing, because phone already holds false from the "voicemail" step.

The values make this plain. For an observer that handles errors, phone goes from null to true, then to false, and the error writes false once more. For an observer that returns early on an error, phone takes exactly the same values, because the false from "voicemail" simply stays. Both pass today, so a regression that leaves the registration page on offer after a failed request would go unnoticed.

The smallest honest repair is to bring phone back to true before the error arrives. I do that by feeding the fetched result to the same observer again and asserting true, which also pins down that a no can turn back into a yes. With the new sequence, the observer that ignores errors holds true when the error comes, and the final assertion fails with true where it expects false. A correct observer goes from true to false and passes. I prefer the fetched result to a hand-written list here, because a hand-written list would have to spell the phone module's name, and nothing in this test states what that name is.

Replaying the fetched result means keeping what await returns, which the test currently throws away. That exposes a second weakness: the present comment says the loop returns once the modules load, but await probably returns on an error as well. In that case the first assertion would merely report that it expected true and got something else, which reads like a fault in the observer. An assertNotNull on the data, with a message that the backend's list did not load, separates a broken fetch from a wrong decision. The comment has to change with it.

The sequence on a single observer still leaves the first answer open. During onboarding the very first result may well be a failure, and then phone has no value at all. An observer that only takes back an existing yes would leave null behind, which is not the no the comment promises. So I add a second test that starts a fresh observer from null, false and true in turn, and expects false each time, both for the error and for the "voicemail" list. The null and true starts are the ones that can expose a missing write, while the false start checks that a no stays a no.

A small helper sets the starting value, hands over one result and returns what phone holds. It leaves the LiveData untouched when the start is null, so that case really means that nothing has been answered. It reads the value straight after onChanged without idling the looper, just as the existing checks do, so a missing or delayed write still shows up. Each assertion message names the kind of result and the starting value. For an observer that ignores errors, the very first pass already fails, with null where false is expected, and the message says that it started from null.

I considered resetting phone to true by hand inside the existing test instead. That would fix the error check, but it would not cover the unanswered start. I also considered splitting the existing test into separate ones, but the sequence of yes, no, yes and no on one observer is worth keeping, since it is closest to a page that receives several results. All the present assertions therefore stay.

The opening comment of the file speaks of a single test, so it needs to cover both now. One risk remains: PhoneCheckObserver itself still has to be checked against the stricter expectation. If it does ignore errors, these tests will fail, and the right answer is then to correct the observer rather than to relax the assertions.

@@ -2,9 +2,9 @@
  * Builds the network stack, database and repository by hand rather than through the app's wiring,
  * then signs in against PbxBackend to fill the Session fields the requests use. await and until
  * poll the main looper until a LiveData result or a condition arrives. activeSessions and show
- * prepare the session-selection fragment with its listeners and dependencies. The test shown
- * checks how PhoneCheckObserver turns the user's module list into a yes or no for the GSM
- * registration page.
+ * prepare the session-selection fragment with its listeners and dependencies. The tests check
+ * how PhoneCheckObserver turns the user's module list into a yes or no for the GSM registration
+ * page, and that a failed list gives a no whatever the answer was before.
  */
 package com.nordemex.elnezo.ui.start.onboarding
 
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +140,17 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * The answer a fresh PhoneCheckObserver leaves after one result, when the answer was before
+     * at first; null stands for a page that has no answer yet.
+     */
+    private fun answerAfter(before: Boolean?, modules: Resource<ArrayList<String>>): Boolean? {
+        val phone = MutableLiveData<Boolean>()
+        if (before != null) phone.value = before
+        PhoneCheckObserver(phone).onChanged(modules)
+        return phone.value
+    }
+
     /** The other active sessions, as the onboarding lists them from POST user/sip. */
     private fun activeSessions(): ArrayList<SipResponse> {
         // The onboarding request with no exact session expected; a null platform or GSM number
@@ -182,16 +194,30 @@
         val phone = MutableLiveData<Boolean>()
         val observer = PhoneCheckObserver(phone)
         // Observing before await lets the observer see the modules fetched from the backend; the
-        // loop returns once they load.
-        network.getUserInfoModules().also { it.observeForever(observer) }.await()
+        // result is kept to tell a failed request from a wrong answer, and to replay it below.
+        val fetched = network.getUserInfoModules().also { it.observeForever(observer) }.await()
         ShadowLooper.idleMainLooper()
+        assertNotNull("the backend's module list did not load", fetched.data)
         // The backend's module list must give true.
         assertEquals(true, phone.value)
 
         observer.onChanged(Resource.success(arrayListOf("voicemail")))
-        // A successful list holding only "voicemail" gives false, as does an error.
+        // A successful list holding only "voicemail" gives false.
         assertEquals(false, phone.value)
+        // Back to true first, so that the error has a yes to replace.
+        observer.onChanged(fetched)
+        assertEquals(true, phone.value)
         observer.onChanged(Resource.error<ArrayList<String>>("offline"))
         assertEquals(false, phone.value)
     }
+
+    @Test
+    fun withoutThePhoneModuleTheAnswerIsNoWhateverItWasBefore() {
+        for (before in listOf(null, false, true)) {
+            assertEquals("error, starting from $before", false,
+                answerAfter(before, Resource.error<ArrayList<String>>("offline")))
+            assertEquals("only voicemail, starting from $before", false,
+                answerAfter(before, Resource.success(arrayListOf("voicemail"))))
+        }
+    }
 }
